Uploading a file to the signed storage address gives no sign of how far it has got. The caller hands over a finished request body and hears nothing until the reply arrives, so on a slow connection a large file looks the same as a stalled one.

We want to send a file from disk to a signed address and be told the percentage sent while it runs, without a flood of updates for large files. A file that turns out shorter than expected must fail the upload. The existing upload call must keep working exactly as it does.

The declaration of `putSignedUrl` is a plain Retrofit `@PUT`, and its comment describes it as a PUT of the file bytes to `ObsData.signedUrl` with the signed headers. It is a suspend function, so its only outcome is its return value or an exception. Between the start of the call and the reply, nothing in the declaration tells the caller how much of the file has left the device.

Retrofit has no hook for this, because it only passes the request body on to OkHttp. The place that knows the progress is the body itself: OkHttp calls `writeTo` with a sink, and whoever implements `writeTo` sees each block go by. The feature therefore comes down to a `RequestBody` that reads a `File` and reports as it writes, plus a convenient way to send it through the existing call.

I make the entry point an extension function, `putSignedFile`, and not another member of `ApiService`. The interface is instantiated by Retrofit: `NetworkTest` obtains it through `getApi(unnamed.ApiService::class.java, Env.DEV.baseUrl)`. A member with a body depends on how Kotlin compiles interface defaults and on how Retrofit treats them, and a member without a body would need its own HTTP annotation for what is the same request. An extension that delegates to `putSignedUrl` avoids both problems, and `getApiService()` keeps returning the same type.

I also consider wrapping any `RequestBody` the caller already has. That requires a counting sink around OkHttp's sink and a second buffered sink on top of it, and the way to create that buffered sink differs between okio versions. Since the comment speaks of file bytes, reading a `File` directly covers the need. It uses only `BufferedSink.write` with a byte array, an offset and a count. It does need `okio.BufferedSink` as an import, but that type is already part of the `writeTo` signature in OkHttp's own `RequestBody`.

The callback receives a whole percentage, not raw byte counts. Blocks are `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so a file of 10,485,760 bytes is written in 1280 full blocks. Calling back for each block would be wasteful for something that probably ends up in a progress bar. Reporting only when the percentage rises limits one pass over that file to 101 calls, counting the initial 0.

A smaller example shows the arithmetic. With a file of 20,000 bytes, a caller of `putSignedUrl` today gets no intermediate information, only the response. With `putSignedFile`, full blocks bring `sent` to 8192, then 16,384, then 20,000. Integer division turns these into 40, 81 and 100, so the callback sees 0, 40, 81, 100, and the same kind of response follows.

An empty file needs its own line. Its `length` is 0, so the loop never runs and there is no division by zero, but without further care the caller would see 0 and never 100. I report 100 explicitly in that case, which makes the sequence 0, 100. A progress display that waits for 100 then behaves the same for every file that is written completely.

The file may change while it is being sent. I measure `length` once, when the body is created, and use it both for `contentLength()` and as the bound of the loop, so the declared size and the loop can never disagree. If the file grows, only the measured number of bytes goes out. If it shrinks, `read` returns -1 before `sent` reaches `length`, and the body throws an `EOFException`. That is an `IOException`, so it takes the ordinary failure path of a network call, and the body never reports 100 for a file it could not finish. For a 20,000 byte file cut to 10,000 bytes after the measurement, the callback sees 0, 40, 50, and then the call fails.

The meaning of 100 has to be stated clearly. It says that all bytes have been handed to the connection, not that the storage has accepted them. The storage can still refuse the request after the last byte, which is why `putSignedFile` returns the `Response<ResponseBody>` unchanged and its comment sends the caller there for the verdict. Turning a refusal into an exception would make the new function behave differently from the call it delegates to.

Two properties of OkHttp also belong in the comment. `writeTo` runs on the thread that executes the request, so the callback arrives there and not in the caller's coroutine context; a screen has to switch threads itself, and the callback must not throw. OkHttp may also write a body again, for example after a connection failure, so every pass opens the file anew and starts with 0. If the client has an interceptor that writes out bodies for logging, that would probably cause an extra pass too, which still has to be checked in the client setup.

The content type is optional. Signed headers often fix the Content-Type, and when one is present in the header map, Retrofit lets it override the type of the body. The parameter therefore matters only when the signed headers leave it out, and a default of null adds nothing to the request that the caller did not ask for. The body overrides `contentType()` with a nullable `MediaType` to match.

Tests should use a local HTTP server and a temporary file. They should pin that the received bytes equal the file, that a 20,000 byte file gives 0, 40, 81, 100, and that an empty file gives 0, 100. A further case should shorten the file from within the first callback and expect an `EOFException` with no report of 100. An error status from the server should still come back as a `Response`, and a direct `putSignedUrl` call with an ordinary body should still go through.

@@ -16,20 +16,27 @@
 import com.mivator.channel.app.data.model.TabMsgModel
 import com.mivator.channel.app.data.model.TargetUrlMap
 import com.mivator.channel.app.data.model.UserInfoModel
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Url
+import java.io.EOFException
+import java.io.File
 
 /**
  * The business backend. Paths are relative to Env.baseUrl (which ends with '/'), except the two
  * unbind calls, whose absolute paths TokenOutInterceptor exempts from the 401 logout.
  * The login token travels in the `token` header. The stand-in is stubs/backend/BackendServer.
+ *
+ * [putSignedFile] is not an endpoint of its own: it sends a file through [ApiService.putSignedUrl]
+ * and reports the progress.
  */
 interface ApiService {
 
@@ -75,7 +82,10 @@
         @Body body: MultipartBody
     ): ObsResponse
 
-    /** PUT of the file bytes to ObsData.signedUrl with its signed headers. */
+    /**
+     * PUT of the file bytes to ObsData.signedUrl with its signed headers.
+     * Silent until the reply arrives; [putSignedFile] reports how much of a file has been sent.
+     */
     @PUT
     suspend fun putSignedUrl(
         @Url url: String,
@@ -129,3 +139,59 @@
     @POST("stockorder-api/label/scanList")
     suspend fun labelScanList(@Body body: JsonParams): ApiResponse<com.mivator.channel.app.data.model.ScanListResult>
 }
+
+/**
+ * [ApiService.putSignedUrl] for a [file], which is read from disk while it is sent.
+ * [contentType] only matters if the signed [headers] carry no Content-Type.
+ *
+ * [onProgress] gets the percentage of the file handed to the connection: 0 first, then each time the
+ * whole number rises, up to 100. It runs on the thread that sends the request and must not throw.
+ * If the request has to be sent again, the count starts again at 0. 100 does not mean that the
+ * storage accepted the file; only the response tells.
+ */
+suspend fun ApiService.putSignedFile(
+    url: String,
+    headers: Map<String, String>,
+    file: File,
+    contentType: MediaType? = null,
+    onProgress: (percent: Int) -> Unit
+): Response<ResponseBody> =
+    putSignedUrl(url, headers, ProgressFileBody(file, contentType, onProgress))
+
+/** The bytes of [file] as a request body that reports each whole percent written. */
+private class ProgressFileBody(
+    private val file: File,
+    private val contentType: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    /** Measured once, so that the declared size and the bytes written agree. */
+    private val length = file.length()
+
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var reported = 0
+            onProgress(reported)
+            while (sent < length) {
+                val wanted = minOf(buffer.size.toLong(), length - sent).toInt()
+                val read = input.read(buffer, 0, wanted)
+                if (read == -1) throw EOFException("File ended after $sent of $length bytes")
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = (sent * 100 / length).toInt()
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+            // An empty file never enters the loop, but it is complete as well.
+            if (length == 0L) onProgress(100)
+        }
+    }
+}
